The root screen picks up the top key's system UI flag and background colour only when a different key comes to the top. If either setting changes while the same key stays on top, the system bars and the background keep their old state. The top inset padding does react to the flag, so content can slide up under a status bar that is still showing. The system bars, padding and background should always match the current settings of the key on top, including changes made while it stays there. Switching between keys should behave as it does today.

The screen takes its top key from `TabScreen.tabBackstack.tosOrInitialize()` and then applies two of that key's settings inside `remember(topNavKey)`: it calls `showHideSystemUI` with `hideSystemUI.value` and copies `containerColor.value` into a separate `containerColorState`. A remember block runs on the first pass and again only when its key is no longer equal to the previous one. So both settings are sampled once per top key and then frozen, and the comment above the block says as much.

Other parts of the screen do not work from that sample. The non-Watch content Box tests `topNavKey.hideSystemUI.value` directly when it decides whether to add the top inset padding. One flag therefore has two readers with different freshness: the padding follows the present value, while the window follows whatever the value was when the key arrived. That mismatch is the visible part of the bug, and the stale background colour is the quieter part with the same cause.

Take a key that comes to the top with `hideSystemUI` false and then sets it to true while it stays there. Under the present lines `showHideSystemUI` is called once, with false, and the remember body does not run again because the key is equal. The padding branch sees true and drops the inset, so content starts at the very top of the screen while the status bar is still drawn over it. With the new lines the same change gives a second call, with true, and the padding goes away along with the bars. In the reverse direction the bars come back and the inset comes back with them.

Now take the colour. A key that arrives white and turns black while on top leaves `containerColorState` at white today, so the root Box and the Scaffold both stay white until some other key replaces this one. If both surfaces use the key's own `containerColor.value`, read during composition, they are black on the next recomposition. The holder state then has no purpose. It only exists to carry a value out of the remember block, and its initial white is overwritten before either surface reads it, so I remove it together with the `mutableStateOf` import it needs.

The smallest repair would be to add the two values as extra keys to the existing remember. That would cure the staleness, but it would keep a call that changes the window inside composition, and composition can be repeated or thrown away. It would also keep `tempResult`, a value that exists only to give the block something to return. A plain read suits the colour, and an effect suits the system UI call, so I prefer to give each setting the form that fits it.

For the effect I choose `DisposableEffect` over `LaunchedEffect`. The call needs no coroutine, and a launched one would start later than the other effects of the same pass. The comment on `isWatchTab` says that value also keys a status-bar effect, and that effect is set up further down. If `showHideSystemUI` touches icon appearance too, which I still have to check, it should run before that setup and not after it. Effects entering in one pass run in declaration order, so placing this one first keeps that order when the Watch tab is entered.

Leaving the Watch tab needs a closer look. Today the system UI call happens during composition, before any effect is disposed. With the change, the disposals of that pass run first and the call follows them. This matters only if `showHideSystemUI` alters the status bar icon colour; it probably deals with bar visibility alone, but I want to confirm that on a device by going from Watch to another tab and looking at the icons.

The effect is keyed on `topNavKey` as well as on the flag. Keying on the flag alone would look sufficient, but it would change what happens on a switch. With two keys that both have `hideSystemUI` false, moving from one to the other calls `showHideSystemUI(false)` again today, and that repeat may put right bars that something else has altered in the meantime. Keeping the key in the list preserves the call. The dispose block stays empty, since the present code undoes nothing either and the next key or value applies its own setting.

All of this relies on `hideSystemUI` and `containerColor` being observable by Compose, so that a write leads to recomposition. They are probably snapshot states, given the `.value` reads inside composables. The padding branch uses the same local value as the effect, so the two cannot drift apart again through separate reads.

A test should keep one key on top, flip its flag and expect the system UI call to follow with the new value and the top inset to change with it. A second should change the colour on the same key and check the background. A third should switch between two keys with equal flags and expect one call for each, so that the existing behaviour on a switch stays pinned.

@@ -45,7 +45,6 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,23 +98,26 @@
  */
 @Composable
 fun LtkAppScreen(state: LtkAppVM){
-    // Holds the colour shared by the root Box background and the Scaffold container. It starts
-    // white and is overwritten from the top key in the keyed remember block below, so both
-    // surfaces always change together.
-    val containerColorState = remember { mutableStateOf(RunwayColors.baseWhite) }
-    
     LtkTheme {
 
         // Every later decision in this screen keys off this value. A new top key recomposes this
-        // scope and re-runs the keyed remember block.
+        // scope, which then reads that key's own settings below.
         val topNavKey = TabScreen.tabBackstack.tosOrInitialize() // get the current topNavKey or create and add
-        // The body runs during composition, on the first pass and again only when `topNavKey`
-        // changes. If `hideSystemUI` or `containerColor` change on the same key, they are not
-        // re-applied here until a different key comes to the top.
-        val tempResult = remember(topNavKey) {
-            LtkAppVM.showHideSystemUI(topNavKey.hideSystemUI.value) // set System UI appropriately
-            containerColorState.value = topNavKey.containerColor.value // Store the current Container Color
-            true
+        // Both settings are read directly in composition, so a change on the key that is already
+        // on top is picked up in the same way as a new top key.
+        val hideSystemUI = topNavKey.hideSystemUI.value
+        // Shared by the root Box background and the Scaffold container, so both surfaces always
+        // change together.
+        val containerColor = topNavKey.containerColor.value
+
+        // The call changes the window, so it runs as an effect and not while composing.
+        // `topNavKey` is a key too, so every new top key applies its flag even when the value
+        // equals the previous key's. Declared ahead of the status-bar effect so that it is set up
+        // first when both start in the same pass.
+        DisposableEffect(topNavKey, hideSystemUI) {
+            LtkAppVM.showHideSystemUI(hideSystemUI) // set System UI appropriately
+            // Nothing to undo, because the next key or value applies its own setting.
+            onDispose { }
         }
 
         // Chooses between the two layouts below and also keys the status-bar effect.
@@ -149,8 +151,8 @@
             }
         }
 
-        // Root container. The background uses `containerColorState` too, so any area the Scaffold
-        // does not paint still matches the current key's colour.
+        // Root container. The background uses `containerColor` too, so any area the Scaffold does
+        // not paint still matches the current key's colour.
         Box(
             modifier = Modifier
                 .UiTracking(trackingSection = "AppScreen",
@@ -159,9 +161,7 @@
                     testTag = "ltk_app_screen",
                 )
                 .fillMaxSize()
-                .background(
-                    containerColorState.value
-                )
+                .background(containerColor)
         ) {
             // Box draws children in declaration order, so these modal layers come before the
             // Scaffold and are placed beneath it.
@@ -182,7 +182,7 @@
                         )
                     }
                 },
-                containerColor = containerColorState.value,
+                containerColor = containerColor,
                 contentWindowInsets = WindowInsets(0, 0, 0, 0),
                 content = { innerPadding: PaddingValues ->
                     val direction = LocalLayoutDirection.current
@@ -242,9 +242,10 @@
                             Box(
                                 modifier = Modifier
                                     .then(
-                                        if (topNavKey.hideSystemUI.value) {
+                                        if (hideSystemUI) {
                                             // With system UI hidden, content is drawn edge to edge
-                                            // from the top.
+                                            // from the top. This is the same value the system UI
+                                            // effect applies, so padding and bars agree.
                                             Modifier
                                         } else {
                                             // add top inset padding if not hiding the System UI
